The remote image list always shows the same default avatar in two different situations: while an image is still being downloaded, and when a cached file exists but cannot be decoded. A user cannot tell "still loading" from "broken", and a screen that shows non-portrait pictures, such as a thumbnail grid, is stuck with an avatar placeholder. The adapter should let the screen that creates it choose the loading picture and the failure picture separately, or leave the picture empty. Existing screens that set nothing must look exactly as they do today.

loadImage has three outcomes that are not a real bitmap. The first is a "_large" file that exists but fails to decode. The second is a plain file that exists but fails to decode. The third is a path with no local file at all, where the view gets a placeholder and a TaggedImageDownloadTask starts. Every one of them calls context.getResources().getDrawable(R.drawable.ic_default_avatar). The resource id is hard-coded three times, and the adapter has no field or parameter that could change it.

That merges two different states. A row whose file is missing is waiting for a download and will probably be filled in when the task finishes. A row whose file exists but comes back null from BitmapFactory.decodeFile is broken, and it will stay broken every time the row is bound, because the file exists and the download branch is never reached again. Both rows look identical on screen. The avatar is also a poor fit for an adapter used by a thumbnail grid screen, which probably shows pictures that are not portraits.

I want two independent settings, one for the loading picture and one for the failure picture. Both default to R.drawable.ic_default_avatar so that nothing changes for code that does not ask for it. The grid screen constructs the adapter with a context and the list, so the two-argument constructor has to stay and behave the same. The new settings are plain int fields, loadingResId and errorResId, initialised inline to the avatar. The two-argument constructor therefore needs no change.

There are two ways to set them. A four-argument constructor chains to this(context, items) and then assigns both ids, which suits a screen that knows its pictures up front. setLoadingImage and setErrorImage suit a screen that decides later. The setters only store the id. They do not call notifyDataSetChanged, because a caller may set both and would get two rebinds, and the adapter already has refresh() for that. The comment on each setter says that only rows bound afterwards change, and that refresh() rebinds the visible ones.

I also want a way to show nothing at all. A grid with a coloured cell background may look better with an empty cell than with any placeholder. Resource id 0 is never a valid drawable id on Android, and getDrawable(0) would throw a NotFoundException, so 0 is a safe value to mean "empty". A small private helper, showDrawable, takes the view and an id. When the id is 0 it calls setImageDrawable(null). Otherwise it makes the same getResources().getDrawable call the file already uses. All three fallback sites go through it. That also means the "0 means empty" rule lives in one place instead of being repeated at each call site.

The helper keeps the deprecated getDrawable(int) call on purpose. It is what the file already uses. Switching to imageView.setImageResource would change how the drawable is loaded and is outside the scope of this feature. The helper sits just before refresh(), next to the other non-override methods.

The recycled-row comment in the download branch says the default avatar is set first so that a recycled row shows nothing stale. That still holds with a custom loading picture, and even with 0, because clearing the drawable also removes the old bitmap. I reword the comment to talk about the loading drawable instead of the avatar. The file header also says a failed decode "shows the default avatar", which becomes false. The header will describe a loading drawable and an error drawable, say that both default to the avatar, and say that 0 leaves the picture empty.

I considered a single "placeholder" setting used at all three sites. It is simpler, but it does not address the real confusion. The point is to tell a pending download apart from a file that will never decode. I also considered having the adapter detect failed downloads and show the error picture for them. That would require TaggedImageDownloadTask to report failures back. It is defined elsewhere and probably just sets the bitmap on success when the tag still matches. So a download that fails probably leaves the loading picture in place. I accept that rather than reach into the task. It is worth stating in review that "error" here means a local file that fails to decode.

Here are two examples. With photoPath "img/7.png" and no "img/7_large.png" or "img/7.png" under AppConfig.appDir, the current code shows ic_default_avatar and starts the download. The new code shows loadingResId, which is the avatar unless configured, or an empty view when it is 0. Then it starts the same download with the same URL, target path and tag. With "img/7_large.png" present but truncated, decodeFile returns null. The current code again shows ic_default_avatar. The new code shows errorResId, so a screen that set, say, a broken-image drawable now shows that instead of the loading picture.

Several things stay exactly as they are. The order of the checks, the "_large" naming, the directory check, the sample size from BitmapUtil and the arguments passed to TaggedImageDownloadTask are untouched. BASE_URL is untouched, and several screens build their download URLs from it. refresh() keeps its behaviour. The only changes a caller can observe are the new constructor, the two setters, and, once they are used, different pictures at the three fallback points.

One edge case is the same id passed for both settings. That is allowed, and it is simply the current behaviour with a different picture. Another is an id that is non-zero but invalid. It throws from getDrawable at bind time, just as a bad hard-coded id would. I do not guard against that, because passing a real resource is the caller's contract. Negative ids are not special-cased either; only 0 means empty.

A test should pin down four things. First, an adapter built with two arguments shows ic_default_avatar in the download branch and in both decode-failure branches. Second, with the four-argument constructor, a missing file shows the loading id and a corrupt "_large" file shows the error id. Third, the plain-file decode failure also shows the error id. Fourth, 0 leaves the ImageView's drawable null. A final check should confirm that the download task is still started with BASE_URL plus the path and with the path as its tag, whichever loading picture is configured.

@@ -1,8 +1,10 @@
 /*
  * Binds teacher image entries to rows with a picture, a name and a count. getView resolves the
  * row's holder, then loadImage tries the local "_large" file, then the plain file, and otherwise
- * shows a default avatar while a tagged background download starts. Local files are decoded with a
- * sample size from BitmapUtil, and a file that fails to decode shows the default avatar.
+ * shows a loading drawable while a tagged background download starts. Local files are decoded with
+ * a sample size from BitmapUtil, and a file that fails to decode shows an error drawable. Both
+ * drawables default to the default avatar and can be set through the constructor or setters; 0
+ * leaves the picture empty.
  */
 package cn.selrivo.android.adapter;
 
@@ -34,6 +36,14 @@
 	private List<TeacherImage> items;
 	private RemoteImageHolder holder;
 	/**
+	 * Drawable shown while a missing image downloads; 0 leaves the picture empty.
+	 */
+	private int loadingResId = R.drawable.ic_default_avatar;
+	/**
+	 * Drawable shown when a local file exists but cannot be decoded; 0 leaves the picture empty.
+	 */
+	private int errorResId = R.drawable.ic_default_avatar;
+	/**
 	 * Server prefix for downloads. loadImage appends the relative photo path directly, with no
 	 * separator added.
 	 */
@@ -46,6 +56,27 @@
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the drawables used while an image downloads
+	 * and when a local file fails to decode. Pass 0 for either to leave the picture empty.
+	 */
+	public RemoteImageAdapter(Context context, List<TeacherImage> items,
+			int loadingResId, int errorResId) {
+		this(context, items);
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
+	// Rows bound after this call use the new drawable; call refresh() to rebind the visible ones.
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	// Rows bound after this call use the new drawable; call refresh() to rebind the visible ones.
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
 	}
 
 	// Prefers the cached "_large" version, then the cached image, otherwise downloads it
@@ -72,8 +103,7 @@
 			if (null != bitmap) {
 				imageView.setImageBitmap(bitmap);
 			} else {
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.ic_default_avatar));
+				showDrawable(imageView, errorResId);
 			}
 
 		} else {
@@ -88,18 +118,26 @@
 				if (null != bitmap) {
 					imageView.setImageBitmap(bitmap);
 				} else {
-					imageView.setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.ic_default_avatar));
+					showDrawable(imageView, errorResId);
 				}
 			} else {
-				// The default avatar is set first, so a recycled row shows nothing stale while the
-				// download runs. The task gets the server URL, the local target path and the same
-				// path used as the view's tag.
-				imageView.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.ic_default_avatar));
+				// The loading drawable is set first (or the picture cleared when it is 0), so a
+				// recycled row shows nothing stale while the download runs. The task gets the
+				// server URL, the local target path and the same path used as the view's tag.
+				showDrawable(imageView, loadingResId);
 				new TaggedImageDownloadTask(context, imageView, BASE_URL + photoPath,
 						AppConfig.appDir + photoPath, photoPath).execute();
 			}
+		}
+	}
+
+	// Shows the given drawable resource, or clears the picture when it is 0
+	private void showDrawable(ImageView imageView, int resId) {
+		if (0 == resId) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageDrawable(context.getResources().getDrawable(
+					resId));
 		}
 	}
 
